Paging through a long FragmentStatePagerAdapter leaves a saved state behind for every page that was ever destroyed, so a pager with many heavy pages holds more and more memory. Adapters should be able to set an optional upper limit on the saved states kept for pages that are not live. When the limit is exceeded, the pages nearest the current one should keep their state, and a page that lost its state simply starts fresh when reopened. Zero should mean that none are kept, and a negative limit should be refused at construction. Adapters that set no limit must behave as they do today.

The adapter keeps saved state by page position in mSavedState. According to its comment, slot i is filled when page i is destroyed and read back when the page is made again. In instantiateItem the state is handed over with setInitialSavedState, but the slot itself is left as it was. The constructor takes only a FragmentManager and a behavior, so a subclass has no ready-made way to say how much of this history it wants. The list therefore probably grows to one state for nearly every page the user has visited.

For a short pager that is harmless and even desirable. For a long one, where each state may carry view hierarchies and the fragment's own bundle, most of what is held belongs to pages the user is unlikely to return to soon. I want a third constructor parameter, maxSavedStates, with Int.MAX_VALUE as its default. SlotAdFlightPagerAdapter passes fm and 1 to this constructor, and the default lets that call compile unchanged. A negative limit has no meaning, so a require in an init block rejects it with an IllegalArgumentException.

The next question is which states to give up. Dropping the oldest would need a record of the order in which pages were destroyed, and that record would go wrong whenever a subclass moves entries of mSavedState, which the class comment explicitly allows. Distance from the current page needs no extra bookkeeping, because the slot index is the page position. It also fits how a ViewPager is used, since the next page to be opened is usually a neighbour.

The right place to enforce the limit is setPrimaryItem, because it receives the current position as an argument and ViewPager calls it after the destroyItem calls of a populate pass. Trimming inside destroyItem would have to rely on a remembered position, which is out of date while the user is moving to another page. The call has to stand outside the check that the fragment differs from currentPrimaryItem, because pages can also be destroyed while the current page stays the same. The count may exceed the limit between a destroyItem call and the next setPrimaryItem, and the class comment should say when the limit is applied.

Live pages need care. If the slot of a recreated page stays filled, as it does now, that used state counts against the limit. Since live pages sit closest to the current one, they would win over the destroyed pages that still need their state. So under a limit, instantiateItem clears the slot as soon as the fragment has received the state, and the slot is filled again when the page is next destroyed. Without a limit I leave the slot filled, because a subclass can read the protected list and may depend on it.

Take a limit of 2, the current page at position 6, and states in slots 0 to 4. Today all five states remain after setPrimaryItem. With the limit, the distances are 6, 5, 4, 3 and 2, so slots 4 and 3 keep their state and slots 0, 1 and 2 become null. If the user then goes back and page 4 is made again, its fragment gets its state and slot 4 becomes null, whereas today slot 4 would still hold it.

Ties are possible when states lie on both sides of the current page. With the current page at 3, states in slots 1 and 5 and a limit of 1, both distances are 2. Because sortedBy is stable and the indices ascend, slot 1 is kept, so the result is predictable. A limit of 0 drops every state. The trimming only sets slots to null and never shortens the list, so positions stay aligned for subclasses that move entries. With the default limit the helper returns at once, which avoids building lists on every setPrimaryItem call.

Tests should pin down both examples, the tie, the clearing of a slot when its page is recreated under a limit, and the exception for -1. One more should use the two-argument constructor and check that slots keep their state through both instantiateItem and setPrimaryItem. It is also worth checking that trimming happens when setPrimaryItem is called again with the same fragment, since that is the case a misplaced call would miss.

@@ -15,19 +15,28 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
+import kotlin.math.abs
 
 /**
  * A pager adapter that keeps only the fragments of live pages; a page that is destroyed keeps its
- * saved state, by position, for when it is made again. Subclasses may move entries of
- * [mFragments] and [mSavedState] when pages shift.
+ * saved state, by position, for when it is made again, as far as [maxSavedStates] allows.
+ * Subclasses may move entries of [mFragments] and [mSavedState] when pages shift.
  *
  * @param behavior 1: only the current page is resumed (the others are started); otherwise the
  * user-visible hint marks the current page.
+ * @param maxSavedStates how many saved states to keep for pages that are not live. The limit is
+ * applied each time setPrimaryItem runs; the pages nearest the current one keep their state, and
+ * the others start fresh when they are made again. 0 keeps none; the default keeps all.
  */
 abstract class FragmentStatePagerAdapter(
     private val fragmentManager: FragmentManager,
-    private val behavior: Int
+    private val behavior: Int,
+    private val maxSavedStates: Int = Int.MAX_VALUE
 ) : PagerAdapter() {
+
+    init {
+        require(maxSavedStates >= 0) { "maxSavedStates must not be negative: $maxSavedStates" }
+    }
 
     /**
      * Slot i holds the live fragment of page i, or null while that page has none.
@@ -35,7 +44,8 @@
     protected val mFragments: ArrayList<Fragment?> = ArrayList()
     /**
      * Slot i holds the state saved when page i was last destroyed; instantiateItem reads it back
-     * when the page is made again.
+     * when the page is made again. Under a limit the slot is cleared once it has been read back,
+     * or when too many pages nearer the current one have a state of their own.
      */
     protected val mSavedState: ArrayList<Fragment.SavedState?> = ArrayList()
 
@@ -56,7 +66,13 @@
         mFragments.getOrNull(position)?.let { return it }
 
         val fragment = getItem(position)
-        mSavedState.getOrNull(position)?.let { fragment.setInitialSavedState(it) }
+        mSavedState.getOrNull(position)?.let {
+            fragment.setInitialSavedState(it)
+            // A live page no longer needs its slot, so it must not count against the limit.
+            if (maxSavedStates != Int.MAX_VALUE) {
+                mSavedState[position] = null
+            }
+        }
         // Pads with nulls so the index is valid; for example, size 2 and position 4 add three
         // nulls to reach size 5.
         while (mFragments.size <= position) {
@@ -115,6 +131,22 @@
             }
             currentPrimaryItem = fragment
         }
+        // Pages can be destroyed while the current one stays the same, so this runs every time.
+        trimSavedStates(position)
+    }
+
+    /**
+     * Clears the saved states farthest from [primaryPosition] until at most [maxSavedStates] are
+     * left. Slots are set to null, not removed, so positions stay valid; of two equally distant
+     * pages the one at the lower position is kept.
+     */
+    private fun trimSavedStates(primaryPosition: Int) {
+        if (maxSavedStates == Int.MAX_VALUE) return
+        mSavedState.indices
+            .filter { mSavedState[it] != null }
+            .sortedBy { abs(it - primaryPosition) }
+            .drop(maxSavedStates)
+            .forEach { mSavedState[it] = null }
     }
 
     override fun finishUpdate(container: ViewGroup) {
